Page sizes passed as "width,height" are only understood as bare numbers in inches. Settings or tuning options written in metric or typographic units, such as "210mm,297mm" or "612pt,792pt", fail to parse today. The caller silently gets a -1 for one or both dimensions, which reads as "unspecified", and a stack trace goes to the console. Explicit sizes should accept a unit on each part: inches, millimetres, centimetres or points. A unit written on only one part should apply to both, and the result should still be in inches. Bare numbers must keep meaning exactly what they mean now.

The comma branch of `parseSize` splits the string and hands each part straight to `Float.parseFloat`. Anything that is not a number in a form `Float.parseFloat` accepts throws `NumberFormatException`. The catch block prints the trace, and the dimension that was not yet assigned stays at its initial -1. Every named size in the table is held in inches, and the rest of the program treats the returned pair as inches. `MIUtilities` and `FinalizeLoader` both take its result as the output or PDF page size. So the explicit form only works for someone who already thinks in inches. The enum itself lists A-series, JIS and ISO envelope sizes that are defined in millimetres, and the table carries them as rounded inch values.

Two inputs show the gap. For "210mm,297mm", `Float.parseFloat("210mm")` throws at once, so both values stay at -1 and the caller gets {-1, -1}. That pair is the same as `eDEFAULT`, so the request is taken as "no size given". For "210,297mm" the width parses as 210 and the height throws, giving {210, -1}. That is a 210-inch page with an unspecified height, which is worse than a clean failure.

What I want is for each part to carry an optional unit suffix. The number is converted to inches before it is stored in `pageWidth` or `pageHeight`, so nothing downstream changes meaning. I'll support `in`, `mm`, `cm` and `pt`. These cover how paper sizes are usually written: imperial, ISO in millimetres or centimetres, and PostScript/PDF points at 72 to the inch. A bare number is inches, exactly as today.

I'll model the units as a small private nested enum inside `StandardPageSize`, holding a suffix and how many of that unit make one inch. The file already solves "a fixed set of named things with numbers attached" with an enum, so a nested one keeps the same shape. A chain of `if`/`endsWith` checks with magic divisors inline in `parseSize` would bury the conversion factors in control flow. Separate static float constants would leave the suffix-to-factor pairing implicit. Keeping the enum private means no other file can come to depend on it, and the public surface of `StandardPageSize` stays as it is.

Suffix matching trims the part and lowercases it with `Locale.ENGLISH`, the same locale `fromName` already uses. Then it checks `endsWith` against each suffix. Stripping the suffix takes the trimmed text, cuts off as many characters as the suffix has, and trims again. So "210 mm" and " 297MM" both reduce to a plain number. All four suffixes are two letters and none is a tail of another, so the order of the enum constants does not decide a match. I also checked the words `Float.parseFloat` accepts on its own. "Infinity" and "NaN" do not end in any of the suffixes, so they still reach the parser untouched and behave as before.

The rule that a unit on one part applies to both comes from how people write sizes: "210 x 297 mm", not "210 mm x 297 mm". I resolve the suffix of each part first, without touching the numbers. The width's unit is its own suffix, or else the height's, and the height's is its own, or else the width's. Each part still strips only its own suffix before parsing. Mixed units such as "210mm,11in" are allowed, and each part converts on its own.

The partial-failure behaviour is already documented in the comment above the branch: if either part fails, the value not yet parsed stays at -1. I keep it by resolving units outside the `try`, since that step cannot throw. Inside the `try`, the width is still fully assigned before the height is attempted. "8.5,11x" still yields {8.5, -1}, and "abc,11" still yields {-1, -1}, with the same `printStackTrace` call in the catch. A part that is only a suffix, such as "mm", strips down to an empty string, and `Float.parseFloat("")` throws. So it fails like any other malformed number, not silently as zero.

Negative values are the file's markers: -2 for autosize and -1 for unspecified. A bare "-1,-1" must still give exactly {-1, -1}. The inch path therefore returns the parsed value untouched rather than dividing it by 1.0f. When there is no unit on either part, the conversion helper gets a null unit and passes the value through. A negative number with a unit, such as "-1mm", converts to about -0.039 and is no longer equal to a marker. That seems right: nobody writes a marker in millimetres, and matching it by accident would be worse.

For the worked examples under the new code, "210mm,297mm" gives 210 / 25.4 and 297 / 25.4. That is about 8.2677 and 11.6929, within rounding of the `eA4` entry of 8.27 by 11.69. "210,297mm" now gives the same pair, because the width borrows millimetres from the height. "612pt,792pt" gives 612 / 72 = 8.5 and 792 / 72 = 11.0, exactly `eLETTER`. "21cm,29.7cm" gives about {8.27, 11.69} again. "8.5,11" goes through the null-unit path and stays {8.5, 11}.

The name branch is untouched. Strings without a comma still go through `fromName` and the orientation logic, so "a4" or "letter" behave exactly as now. The comma form still applies no orientation handling, and I am not changing that here; the example comment keeps saying so. `fromName` and `CustomPageSize` are not involved in the comma path, so I don't need to reason about what `CustomPageSize` probably does with a label like "210mm".

Some comments have to change with this. The file's header comment describes `parseSize` as reading a "width,height" string, so it should now mention the accepted suffixes and the inch default. The inline example above the comma branch gains a millimetre example next to "8.5,11". `parseSize` has no Javadoc today. Since units are now part of its contract, a short one stating that results are in inches and which suffixes are accepted is worth having.

For callers nothing breaks. `MIUtilities` passes the physical size with `MediaOrientation.AUTO_ROTATE`, and `FinalizeLoader` passes the PDF media size option. Any value they receive today that parses still parses to the same floats. Only strings that used to fail now succeed. The signatures of `parseSize` and `fromName` are unchanged.

Tests should pin down the following. Bare numbers are unchanged, including "-1,-1" and "-2,-2" returning the marker values exactly. "210mm,297mm", "210,297mm" and "210mm,297" all agree. "612pt,792pt" is exactly {8.5, 11}. Upper-case and spaced suffixes parse. A bare unit like "mm,297mm" still gives {-1, -1}. A bad second part still leaves the first value in place. A name such as "A4" still goes through the orientation logic.

The change is not lookup of more names or aliases, and it does not apply orientation to explicit sizes. Both would be separate decisions with effects on how existing settings are read. This work is limited to making explicit dimensions understandable in the units people actually write them in.

@@ -2,7 +2,9 @@
  * Named page sizes, in inches, as width by height in portrait, plus two negative-size markers for
  * autosize and unspecified. fromName maps a label to a size through a case-insensitive lookup
  * table and creates a CustomPageSize for unknown labels. parseSize reads either a "width,height"
- * string or a name, and for names orders the dimensions by the orientation arguments.
+ * string or a name, and for names orders the dimensions by the orientation arguments. Each part of
+ * a "width,height" string may end in a unit suffix (in, mm, cm or pt) and is converted to inches;
+ * a bare number is taken as inches.
  */
 package com.dranotia.imaging.mobile.activities;
 
@@ -88,6 +90,44 @@
         }
     }
 
+    /**
+     * Units accepted as suffixes on the parts of a "width,height" string, each with the number of
+     * its units in one inch. Suffixes are matched without regard to case or surrounding spaces.
+     */
+    private enum LengthUnit
+    {
+        INCH("in", 1.0f),
+        MILLIMETER("mm", 25.4f),
+        CENTIMETER("cm", 2.54f),
+        POINT("pt", 72.0f);
+
+        private final String suffix;
+        private final float perInch;
+
+        LengthUnit(String aSuffix, float aPerInch)
+        {
+            suffix = aSuffix;
+            perInch = aPerInch;
+        }
+
+        float toInches(float aValue)
+        {
+            // Inches pass through untouched so that marker values such as -1 stay exact.
+            return (this == INCH) ? aValue : aValue / perInch;
+        }
+
+        static LengthUnit fromSuffix(String aValue)
+        {
+            String lower = aValue.trim().toLowerCase(Locale.ENGLISH);
+            for (LengthUnit unit : values()) {
+                if (lower.endsWith(unit.suffix)) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+    }
+
     public static PageDimensions fromName(String aLabel) {
         // A null label gives eDEFAULT, a known label in any case gives its constant, and anything
         // else becomes a CustomPageSize built from the label.
@@ -103,18 +143,31 @@
         return new CustomPageSize(aLabel);
     }
 
+    /**
+     * Reads a page size as {width, height} in inches. A "width,height" string is taken in the order
+     * given, and each part may end in a unit suffix (in, mm, cm or pt); anything else is looked up
+     * as a name and ordered by the orientation arguments.
+     */
     public static float[] parseSize(String aPageSize, boolean aIsLandscape, MediaOrientation aMediaOrientation) {
         float pageWidth = -1;
         float pageHeight = -1;
         
-        // For example, "8.5,11" gives {8.5, 11} with no orientation handling; if either part fails
-        // to parse, the value not yet parsed stays at -1.
+        // For example, "8.5,11" gives {8.5, 11} and "210mm,297mm" gives about {8.27, 11.69}, with no
+        // orientation handling; if either part fails to parse, the value not yet parsed stays at -1.
         if (aPageSize.contains(",")) {
             String[] pageParts = aPageSize.split(",");
             if (pageParts.length > 1) {
+                LengthUnit widthSuffix = LengthUnit.fromSuffix(pageParts[0]);
+                LengthUnit heightSuffix = LengthUnit.fromSuffix(pageParts[1]);
+
+                // A unit written on only one part applies to both, so "210,297mm" reads as
+                // millimetres throughout; parts with no unit at all are inches.
+                LengthUnit widthUnit = (widthSuffix != null) ? widthSuffix : heightSuffix;
+                LengthUnit heightUnit = (heightSuffix != null) ? heightSuffix : widthSuffix;
+
                 try {
-                    pageWidth = Float.parseFloat(pageParts[0]);
-                    pageHeight = Float.parseFloat(pageParts[1]);
+                    pageWidth = toInches(parseNumber(pageParts[0], widthSuffix), widthUnit);
+                    pageHeight = toInches(parseNumber(pageParts[1], heightSuffix), heightUnit);
                 }
                 catch (NumberFormatException e) {
                     e.printStackTrace();
@@ -149,4 +202,25 @@
 
         return new float[] {pageWidth, pageHeight};
     }
+
+    /**
+     * Returns the numeric part of one dimension, first removing aSuffix from its end when aSuffix
+     * is not null. Throws NumberFormatException if what remains is not a number.
+     */
+    private static float parseNumber(String aValue, LengthUnit aSuffix)
+    {
+        String number = aValue.trim();
+        if (aSuffix != null) {
+            number = number.substring(0, number.length() - aSuffix.suffix.length()).trim();
+        }
+        return Float.parseFloat(number);
+    }
+
+    /**
+     * Converts aValue to inches; a null unit means the value is already in inches.
+     */
+    private static float toInches(float aValue, LengthUnit aUnit)
+    {
+        return (aUnit == null) ? aValue : aUnit.toInches(aValue);
+    }
 }
